Reading PrpJLog rows with findByConditions is all or nothing: every row the query returns is turned into a schema object, message content included, even when a screen needs only a small slice. The methods meant for paging do nothing. Callers should be able to ask findByConditions for a slice by giving the number of rows to skip and the most rows to return, either on their own pool or letting the class open one. A start past the end gives an empty result, and negative values are rejected. Existing calls must keep returning the full result.

The class offers two ways to read a list of log rows. One findByConditions takes only the query text and opens its own DbPool, and the other takes a pool from the caller. Both end up in the same loop, which runs while rs.next() is true and adds one PrpJLogSchema per row to vData. Nothing in that loop can stop it early, so the size of the Vector is decided entirely by the query.

That matters here more than in a table of short codes, because each row also has its XmlContent set. These are log records holding whole messages, so the content is probably by far the largest part of a row. A caller that wants to show ten records of a long list pays for building every one of them and then throws most of them away.

The class does hint at paging. There is a fetch method taking an iStart, but its body is empty, and the comment above it says that calling it or close does nothing. I know that the business class BLPrpJLog compares getCount with an iLimitCount before it reads, so the size of a result is already a concern in the program, yet the only choice it has is between the full list and none.

My first thought is to give fetch a real body. I decide against it. It returns void and declares no checked exception, so it has no way to hand rows back or to let an SQLException through without a changed signature. It would also need the object to remember a query and perhaps hold a pool open between calls, which is a poor fit for an object that otherwise represents one row. I leave fetch as it is and make its comment point to the reading methods that do page.

The second option is to rewrite the query text so that the database does the slicing. findByConditions receives a complete SELECT from the caller, and wrapping that safely depends on the database dialect and on what the statement already contains. Nothing in these lines tells me the dialect. Moving along the ResultSet works with any query that works today, so I choose that, and accept that the database and driver still step over the skipped rows.

So findByConditions gains a form with iStart and iCount in both flavours. iStart is the number of rows to skip, so 0 means the first row, and iCount is the most rows to return. The present two methods become calls to the new ones with 0 and Integer.MAX_VALUE. That keeps a single loop and a single place that opens the pool, and calls such as findByConditions(dbpool, sql) still compile with the same declared exceptions.

Integer.MAX_VALUE works as "no limit" because a Vector reports its size as an int and cannot usefully hold more than that. The check vData.size() < iCount is therefore true for every result that could be collected at all, and the full read ends only when the rows run out, exactly as the present loop does.

The delicate part is the skipping. The obvious form is one loop that calls rs.next() iStart times, followed by the old while loop. If the rows run out during the skip, the second loop calls next() again after it has already returned false. For a forward-only ResultSet the JDBC documentation leaves it to the driver whether that returns false or throws an SQLException. I keep the last answer in a hasRow variable instead, and both loops stop as soon as it is false.

Take a query that returns five rows with IDs J1 to J5. Under the present lines any call gives a Vector of five. With iStart 2 and iCount 2, the first next() lands on J1, the skip loop moves to J2 and then J3, and the reading loop adds J3 and J4. The cursor then steps to J5, but size() is 2, so J5 is never turned into a schema object and its content is never built.

The same five rows with iStart 5 show the guard at work. The skip loop moves through J2, J3, J4 and J5, and its fifth step sets hasRow to false. The reading loop is not entered, next() is not called again, and the caller gets an empty Vector. With iStart 4 and iCount 2 the result holds only J5, since a short last page is simply what is left. With 0 and Integer.MAX_VALUE all five come back in order, and next() is called six times, the same as today.

Negative arguments need a decision. A negative iStart would quietly act like 0, and a negative iCount would quietly give an empty list, which looks like "no such records" to a user. Both are mistakes in the caller's arithmetic, so I reject them with an IllegalArgumentException that names the argument and its value. An iCount of 0 is harmless and returns an empty Vector, though the query still runs.

The check is made in both new methods. In the one that opens its own pool it comes first, before the DbPool is created, so a bad argument never costs a connection. In the other it comes before the query is sent. The repeated check on the delegated path is two integer comparisons, which is a fair price for each method being correct when called directly.

One thing cannot be solved here and belongs in the comment: slices are only consistent if the query has an ORDER BY that fixes the order completely. Without it the database may return rows in a different order on each call, and a record could appear on two pages or on none. I also note that skipped rows are still stepped over, so a very deep page is cheaper than a full read but not free.

A test should pin down the five-row case for a middle slice, a short last page, a start equal to the row count and a count of 0. It should use a ResultSet that throws when next() is called after false, since that is the mistake most likely to creep back in. It should also confirm that the two older calls return every row in order, and that a negative iStart or iCount raises IllegalArgumentException before any query is run.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * fetch and close have empty bodies, so calling them does nothing.
+     * fetch and close have empty bodies, so calling them does nothing. To read one page of a
+     * result, call findByConditions with a start and a count.
      */
     public void fetch(int iStart)
     {
@@ -314,6 +315,28 @@
             throws
             Exception,
             SQLException, NamingException {
+        // The full result is the page that starts at the first row and has no practical limit.
+        return findByConditions(iCondition, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据传入的查询语句分页获取对象记录集
+     *
+     * Opens its own pool and reads one page of the result. The query needs an ORDER BY that fixes
+     * the order completely, otherwise a row may show up on two pages or on none.
+     *
+     * @param iCondition 完整的查询语句
+     * @param iStart number of rows to skip, 0 for the first page
+     * @param iCount the most rows to return
+     * @return Vector, empty when iStart is at or past the end of the result
+     * @exception IllegalArgumentException if iStart or iCount is negative
+     */
+    public Vector findByConditions(String iCondition, int iStart, int iCount)
+            throws
+            Exception,
+            SQLException, NamingException {
+        // Checked before the pool is opened, so a bad argument never costs a connection.
+        checkRange(iStart, iCount);
 
         Vector vData = new Vector();
         DbPool dbp = new DbPool();
@@ -323,7 +346,7 @@
 
             // iCondition here is a complete SELECT statement, not the WHERE fragment that getCount
             // takes.
-            vData = findByConditions(dbp, iCondition);
+            vData = findByConditions(dbp, iCondition, iStart, iCount);
 
             dbp.close();
         } catch (SQLException sqlexception) {
@@ -344,11 +367,50 @@
      * because a JDBC getter given an unknown column label throws SQLException.
      */
     public Vector findByConditions(DbPool iDbPool, String iCondition) throws SQLException, NamingException {
+        return findByConditions(iDbPool, iCondition, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a page that cannot exist; a count of 0 is allowed and gives an empty page.
+     */
+    private static void checkRange(int iStart, int iCount) {
+        if (iStart < 0) {
+            throw new IllegalArgumentException("iStart must not be negative: " + iStart);
+        }
+        if (iCount < 0) {
+            throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+        }
+    }
+
+    /**
+     * 根据传入的查询语句分页获取对象记录集
+     *
+     * Reads one page on the caller's pool, which stays open. The query must return the same
+     * columns as for the full read. Skipped rows are stepped over in the result set without being
+     * turned into schema objects, so the query text is run exactly as given.
+     *
+     * @param iDbPool
+     * @param iCondition 完整的查询语句
+     * @param iStart number of rows to skip, 0 for the first page
+     * @param iCount the most rows to return
+     * @return Vector, empty when iStart is at or past the end of the result
+     * @exception IllegalArgumentException if iStart or iCount is negative
+     */
+    public Vector findByConditions(DbPool iDbPool, String iCondition, int iStart, int iCount)
+            throws SQLException, NamingException {
+        checkRange(iStart, iCount);
         Vector vData = new Vector();
         PrpJLogSchema iPrpJLogSchema = null;
         ResultSet rs = iDbPool.query(iCondition);
 
-        while (rs.next()) {
+        // hasRow keeps the last answer of next(), because a driver may throw when next() is called
+        // again after it has returned false.
+        boolean hasRow = rs.next();
+        for (int i = 0; hasRow && i < iStart; i++) {
+            hasRow = rs.next();
+        }
+
+        while (hasRow && vData.size() < iCount) {
 
             iPrpJLogSchema = new PrpJLogSchema();
             iPrpJLogSchema.setID(rs.getString("iD"));
@@ -385,6 +447,7 @@
             }
             iPrpJLogSchema.setRecordFlag(rs.getString("recordFlag"));
             vData.add(iPrpJLogSchema);
+            hasRow = rs.next();
         }
         rs.close();
         return vData;
